The debug profiler repeats itself in ways that make it awkward to change. The "find or create this section's accumulator" expression appears in both the counting and the timing paths. The summary line is assembled inline, with the same "format, then append ms" step written three times and a hand-kept counter enforcing the twelve-section cap. The clamped slow threshold is recomputed three times in one method. Tidy this so that each piece of logic lives in one place. The log lines, broadcasts, ordering, filtering and the twelve-section limit must stay exactly as they are.

The profiler keeps a map of per-section accumulators and turns them into one summary line per interval. Reading it as it stands, the same small pieces of logic are spelled out several times, each copy slightly different in shape. That makes the file harder to change than its size suggests. None of it is wrong. It is simply repeated, so the goal is to fold the repetition into single homes and keep every observable output identical.

The first spot is setSlowThresholdMs. It evaluates Math.max(1, ms) once to compute slowThresholdNanos and twice more inside the two broadcast strings. The comment above it says the broadcast shows the clamped value, and that is true only because the three expressions happen to agree. I want a single local holding the clamped milliseconds, used for both the nanosecond field and the two messages, so the "what we store is what we announce" promise is structural rather than coincidental. For ms of 0 the old lines store 1_000_000 and print "1 ms", and the new lines do the same. For ms of 7 both store 7_000_000 and print "7 ms".

The second spot is the accumulator lookup. Both count and record write STATS.computeIfAbsent(section, ignored -> new Stats()) and then call a different mutator. A private helper that returns the section's Stats, documented as requiring the STATS lock, gives that lookup one definition. Both callers already sit inside synchronized (STATS), so the helper does no locking of its own. I considered putting the synchronization inside the helper, but record needs the lock held across the slow-log bookkeeping as well, because LAST_SLOW_LOG_TICK is guarded by the same monitor. So the lock stays where it is.

The biggest duplication is in maybeLogSummary. The filter that decides whether a section enters the snapshot is written as stats.calls > 0 || stats.count > 0 against the snapshot's components. The formatting loop then branches on calls, appends " | ", the key and " calls=", and repeats the pattern of appending a label, formatMs(...) and "ms" three times for total, avg and max. All of this describes how one interval of one section is rendered, so it belongs to StatsSnapshot. I give the record a hasActivity method that keeps the exact condition: calls greater than zero or count greater than zero. A negative counter with no calls is therefore still left out, as today. I also give it an appendTo method that writes the section's fragment onto the shared StringBuilder. A small static helper inside the record handles the label-value-"ms" triple. It calls the outer formatMs, which is reachable from the nested record.

Inside that fragment the average was computed as totalNanos / Math.max(1L, stats.calls), but the branch only runs when calls is positive. The guard can never change the result, so the new code divides by calls directly, with a one-line comment saying why that is safe. I deliberately do not reuse formatMs with an "ms" suffix baked in, because the slow-run warning formats the same number as "took {} ms", with a space, through the logger placeholder. Changing formatMs would alter that warning.

The cap on printed sections is currently a local shown counter with a literal 12, incremented after each append and checked with shown >= 12 before breaking. Iterating over snapshot.subList(0, Math.min(limit, snapshot.size())) expresses the same rule without mutable state. Since an empty snapshot already returns earlier, the sublist is never requested on an empty list, and Math.min keeps shorter lists intact. I name the limit as a private constant next to the other tuning values and rewrite the comment that mentioned "12" so it still explains that the truncated sections were already reset and their numbers are lost for this interval. The constant's value stays 12, and it is not exposed to other classes.

One alternative the code itself suggests is to render the line in a stream pipeline with a limit and a joining collector. That would also remove the counter, but it would need the " | " separators and the header prefix handled differently from how the StringBuilder builds them now. It would also make the exact string harder to compare against the old one. Keeping the StringBuilder and simply delegating each section's part to the snapshot keeps the output byte-for-byte the same with less risk.

To check equivalence, take one section "a" with calls 3, totalNanos 7_500_000 and maxNanos 4_000_000. The old loop appends " | a calls=3 total=7.500ms avg=2.500ms max=4.000ms". The new appendTo writes the separator and name first, then the same calls value and the same three formatted pairs, and the average is 7_500_000 / 3 = 2_500_000, so the fragment is identical. A count-only section "b" with count 5 gives " | b count=5" in both versions. With fifteen active sections, the old loop breaks after the twelfth append. The new code iterates a sublist of length twelve, so the same twelve names in the same sorted order appear.

Nothing else in the program needs to move. The callers only use start, end, count, isEnabled, status, setEnabled, setSlowThresholdMs and maybeLogSummary, and none of those signatures or behaviours change. The sort comparator still reads totalNanos from the snapshot and breaks ties by name, so ordering is untouched.

A test worth having would drive the profiler with a fixed tick source, record a couple of timed sections and a count-only section, trigger a summary, and assert the exact logged line. A second case should create more than twelve active sections and assert that exactly twelve fragments appear, followed by no summary line in the next interval. A third should call setSlowThresholdMs with 0 and with a negative value and assert that status reports "threshold=1 ms".

@@ -35,6 +35,10 @@
     private static long slowThresholdNanos = 2_000_000L; // 2 ms
     private static int summaryIntervalTicks = 100;       // 5 secondes
     /**
+     * Most sections a single summary line lists, busiest first.
+     */
+    private static final int SUMMARY_MAX_SECTIONS = 12;
+    /**
      * Tick of the last emitted summary, or of the last enable/disable toggle.
      */
     private static long lastSummaryTick;
@@ -70,12 +74,13 @@
 
     public static void setSlowThresholdMs(MinecraftServer server, int ms) {
         // Values below 1 clamp to 1 ms, so 0 or -5 both give 1_000_000 ns; the broadcast shows the
-        // clamped value.
-        slowThresholdNanos = Math.max(1, ms) * 1_000_000L;
+        // same clamped value.
+        int clampedMs = Math.max(1, ms);
+        slowThresholdNanos = clampedMs * 1_000_000L;
         UpGunText.broadcast(
                 server,
-                "Debug Up Gun : seuil lent = " + Math.max(1, ms) + " ms.",
-                "Up Gun debug: slow threshold = " + Math.max(1, ms) + " ms.",
+                "Debug Up Gun : seuil lent = " + clampedMs + " ms.",
+                "Up Gun debug: slow threshold = " + clampedMs + " ms.",
                 ChatFormatting.YELLOW
         );
     }
@@ -109,15 +114,23 @@
             return;
         }
         synchronized (STATS) {
-            STATS.computeIfAbsent(section, ignored -> new Stats()).addCount(amount);
-        }
+            statsFor(section).addCount(amount);
+        }
+    }
+
+    /**
+     * Returns the accumulator for a section, creating it on first use; callers must hold the
+     * STATS lock.
+     */
+    private static Stats statsFor(String section) {
+        return STATS.computeIfAbsent(section, ignored -> new Stats());
     }
 
     private static void record(MinecraftServer server, String section, long took) {
         long tick = server.getTickCount();
 
         synchronized (STATS) {
-            STATS.computeIfAbsent(section, ignored -> new Stats()).addTime(took);
+            statsFor(section).addTime(took);
 
             if (took >= slowThresholdNanos) {
                 // The -10_000 default lets a section's first slow run always log. A slow run at
@@ -154,7 +167,7 @@
                 // being built count toward the next interval; idle sections stay in the map but
                 // are skipped.
                 StatsSnapshot stats = entry.getValue().snapshotAndReset();
-                if (stats.calls > 0 || stats.count > 0) {
+                if (stats.hasActivity()) {
                     snapshot.add(Map.entry(entry.getKey(), stats));
                 }
             }
@@ -172,25 +185,11 @@
                 .thenComparing(entry -> entry.getKey()));
 
         StringBuilder line = new StringBuilder("[UpGun Debug][SUMMARY tick=").append(tick).append("]");
-        int shown = 0;
-        for (Map.Entry<String, StatsSnapshot> entry : snapshot) {
-            StatsSnapshot stats = entry.getValue();
-            if (stats.calls > 0) {
-                line.append(" | ")
-                        .append(entry.getKey())
-                        .append(" calls=").append(stats.calls)
-                        .append(" total=").append(formatMs(stats.totalNanos)).append("ms")
-                        .append(" avg=").append(formatMs(stats.totalNanos / Math.max(1L, stats.calls))).append("ms")
-                        .append(" max=").append(formatMs(stats.maxNanos)).append("ms");
-            } else {
-                line.append(" | ").append(entry.getKey()).append(" count=").append(stats.count);
-            }
-            shown++;
-            // At most 12 sections are printed; the rest were already reset above, so their numbers
-            // for this interval are not logged.
-            if (shown >= 12) {
-                break;
-            }
+        // At most SUMMARY_MAX_SECTIONS sections are printed; the rest were already reset above, so
+        // their numbers for this interval are not logged.
+        for (Map.Entry<String, StatsSnapshot> entry
+                : snapshot.subList(0, Math.min(SUMMARY_MAX_SECTIONS, snapshot.size()))) {
+            entry.getValue().appendTo(line, entry.getKey());
         }
 
         UpGunMod.LOGGER.warn(line.toString());
@@ -236,5 +235,33 @@
     }
 
     private record StatsSnapshot(long calls, long totalNanos, long maxNanos, long count) {
+        /**
+         * True when the section recorded a timing or a positive counter during the interval;
+         * anything else is left out of the summary.
+         */
+        boolean hasActivity() {
+            return calls > 0 || count > 0;
+        }
+
+        /**
+         * Appends this section's part of the summary line: calls, total, average and max when it
+         * was timed, otherwise only its counter.
+         */
+        void appendTo(StringBuilder line, String section) {
+            line.append(" | ").append(section);
+            if (calls > 0) {
+                line.append(" calls=").append(calls);
+                appendMs(line, " total=", totalNanos);
+                // calls is positive here, so the division needs no guard.
+                appendMs(line, " avg=", totalNanos / calls);
+                appendMs(line, " max=", maxNanos);
+            } else {
+                line.append(" count=").append(count);
+            }
+        }
+
+        private static void appendMs(StringBuilder line, String label, long nanos) {
+            line.append(label).append(formatMs(nanos)).append("ms");
+        }
     }
 }
